The lesson picker in study settings is fragile. If the screen closes while lessons are still loading, the code still tries to show the dialog on a window that is gone. An open dialog is never cleaned up when the activity is destroyed. If loading fails completely, the user gets an empty dialog. Confirming writes every toggle, repeats included, to the database on the main thread.

The picker should survive the activity going away and should explain an empty result instead of showing it. It should save only lessons whose state really changed, off the main thread, so the screen does not stall.

Clicking the lessons preference disables it and starts an anonymous AsyncTask. Off the main thread, the task reads the chapter boundaries from the bundled JSON, the enabled lesson positions from `databaseHelper.getSrsEnabledLessons`, and the kanji for each lesson's frame range. In `onPostExecute` it builds an `AlertDialog` with one checkbox per lesson. The multi-choice listener updates `checkedStates` and also appends the position to `selectedIndexes` on every click. When OK is pressed, the code loops over `selectedIndexes` and calls `databaseHelper.setSrsLessonActive` for each entry, on the UI thread, and then re-enables the preference.

The first problem is lifecycle. Nothing holds on to the task, and `onPostExecute` never checks whether the activity is still alive. If the user backs out while the JSON and kanji are being read, `onPostExecute` still runs and calls `new AlertDialog.Builder(StudySettingsActivity.this)...show()` against a finishing activity. That can fail with a bad window token or leak the window. In the same way, a dialog that is open when the activity is destroyed (for example on rotation) is never dismissed.

The second problem is the empty case. The catch block in `doInBackground` says whatever was collected before a failure is still shown. If the failure comes before the first lesson, for example because the asset cannot be opened, `labels` is an empty array. The user then sees a titled dialog with no items and only OK and Cancel. That explains nothing.

The third problem is how the save works. Because `selectedIndexes` records every toggle, checking and then unchecking lesson 3 gives `[2, 2]`. OK then writes position 2 twice with its final state, which is the state it already had. Every one of those writes is a database call on the main thread inside a click handler. The reads run in `doInBackground`, so it is inconsistent that the writes do not.

I do not want to rebuild the dialog or the data flow. I want the existing task to keep a baseline. Next to `checkedStates` I keep `initialStates`, filled with the same value at the same moment, so both lists start identical. The multi-choice listener then only has to write `isChecked` into `checkedStates`. On OK, the changed lessons are exactly the positions where the two lists differ. Each changed position is written once with its final state, and toggling a lesson back and forth writes nothing. With that, `selectedIndexes` has no remaining job, and it goes.

While looking at how the lists are filled, I noticed that they do not really "line up index by index" as the field comment claims. The current code adds to `checkedStates` before it formats the label. The label format calls `frameKanji.substring(0, 1)` and `substring(1, 2)`, and those throw if the frame characters come back shorter than two. In that case `checkedStates` ends up one entry longer than `lessonLabels`. A baseline list compared position by position should not inherit that mismatch. So I compute the enabled flag first, using the 0-based `lessonNumber` before the increment as now, then build the label, and only then append to all three lists. The label text and the numbering stay exactly as they are.

For the writes I add a small activity method that takes the preference, the changed positions and their states. If nothing changed, it just re-enables the preference. Otherwise it starts a second AsyncTask that calls `setSrsLessonActive(KanjiOrder.HEISIG, position, state)` for each change and re-enables the preference in `onPostExecute`. The preference stays disabled until the writes are done. Otherwise a quick second click could start a new read and show checkboxes from before the save finished. The write loop gets the same kind of catch as the read, logging to Crashlytics and `Log.e`, and it reports failure with a short toast if the activity is still around. Previously an exception there would have been thrown straight out of the click handler.

I considered running the writes synchronously but only for changed positions. That is simpler, but the main-thread database access would stay. I also considered moving the writes into the existing load task by reusing it. An AsyncTask runs only once, so a second task is the natural fit, and it mirrors the read side.

For lifecycle I keep two fields: the pending load task and the open dialog. `onLessonsClicked` stores the task that `execute()` returns. `onPostExecute` clears the field first and returns early if `isFinishing()`. Both dialog buttons clear the dialog field. A new `onDestroy` cancels a pending load task and dismisses an open dialog before calling super. I declare it `public`, like this class's `onCreate`, so it cannot be narrower than whatever the parent activity declares. I do not track or cancel the save task. Interrupting half-way through a set of writes would leave the lessons in a state the user never chose. Letting it finish is harmless, and its toast is guarded by `isFinishing()`.

For the empty case, `onPostExecute` checks `labels.length == 0`. It shows a short toast saying the lessons could not be loaded and re-enables the preference instead of building a dialog. The existing behaviour of showing a partial list when some lessons were collected stays as the comment describes. Only the fully empty list is treated differently. The strings are plain literals, as the toolbar and dialog titles in this file already are. The only new import is `android.widget.Toast`.

Two examples. Suppose lesson 1 starts unchecked and lesson 3 starts checked. The user ticks lesson 1, then unticks and re-ticks lesson 3, then presses OK. Today `selectedIndexes` is `[0, 2, 2]`, and the main thread makes three writes: `(0, true)`, `(2, true)`, `(2, true)`. With the change, `initialStates` is `[false, ?, true]` and `checkedStates` is `[true, ?, true]`, so only `(0, true)` is written once, in the background. In the second example the user toggles lesson 2 on and off again. Today that gives two writes of `(1, false)`. Now there is no write at all, and the preference is re-enabled immediately.

Some things stay as they are: the premium check around `lesson < 100`, the `frameStart` bookkeeping, the label format, the non-cancelable dialog, and the fact that Cancel writes nothing. The stored data is the same too. Each position receives the same final state it would have received before, minus the redundant repeats.

A test should check several things. First, a toggle and an untoggle of the same lesson produce no `setSrsLessonActive` call. Second, a single toggle produces exactly one call with the final state. Third, finishing the activity before the load completes results in no dialog. Fourth, destroying the activity with the dialog open dismisses it. Fifth, a load that yields no lessons shows the toast and leaves the preference enabled. Finally, the preference stays disabled until the background writes report back.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +53,12 @@
     /* Views */
     @Bind(R.id.toolbar) protected Toolbar toolbar;
 
+    /* Lesson picker */
+    // The pending read of the lessons, cancelled if the activity goes away before it finishes.
+    private AsyncTask<Void, Void, String[]> loadLessonsTask;
+    // The open lesson dialog, dismissed if the activity goes away while it is showing.
+    private AlertDialog lessonsDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,22 @@
         lessons.setOnPreferenceClickListener(preference -> onLessonsClicked(lessons, preference));
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending read would otherwise try to show its dialog on this activity's dead window,
+        // and an open dialog would leak it. Pending writes are left to finish.
+        if (loadLessonsTask != null) {
+            loadLessonsTask.cancel(true);
+            loadLessonsTask = null;
+        }
+        if (lessonsDialog != null) {
+            lessonsDialog.dismiss();
+            lessonsDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
     final void handleNavigationClick(View view) {
         onBackPressed();
     }
@@ -106,12 +129,12 @@
         lessons.setEnabled(false);
 
         // Get a list of lessons and display multi select alert
-        new AsyncTask<Void, Void, String[]>() {
-
-            // Each task owns these lists. checkedStates and lessonLabels line up index by index,
-            // while selectedIndexes records every toggle in order, repeats included.
+        loadLessonsTask = new AsyncTask<Void, Void, String[]>() {
+
+            // Each task owns these lists, which line up index by index. initialStates keeps the
+            // states read from the database, while checkedStates follows the dialog's toggles.
             private List<String> lessonLabels = new ArrayList<>();
-            private List<Integer> selectedIndexes = new ArrayList<>();
+            private List<Boolean> initialStates = new ArrayList<>();
             private List<Boolean> checkedStates = new ArrayList<>();
 
             @Override
@@ -144,9 +167,13 @@
 
                                 // The state uses the 0-based lessonNumber and the label shows it
                                 // plus one, so position i in the dialog is lesson i. Skipped
-                                // lessons do not advance lessonNumber.
-                                checkedStates.add(lessonIds.contains(lessonNumber));
-                                lessonLabels.add(String.format("Lesson %d (%s - %s)", ++lessonNumber, frameKanji.substring(0, 1), frameKanji.substring(1, 2)));
+                                // lessons do not advance lessonNumber. The label is built before
+                                // any list grows, so a failure leaves the lists the same length.
+                                boolean enabled = lessonIds.contains(lessonNumber);
+                                String label = String.format("Lesson %d (%s - %s)", ++lessonNumber, frameKanji.substring(0, 1), frameKanji.substring(1, 2));
+                                initialStates.add(enabled);
+                                checkedStates.add(enabled);
+                                lessonLabels.add(label);
                             }
 
                             // Advanced even for skipped lessons so the next lesson's frame range
@@ -166,6 +193,20 @@
 
             @Override
             protected void onPostExecute(String[] labels) {
+                loadLessonsTask = null;
+
+                // The activity may be closing by the time the lessons are read, and a dialog can
+                // no longer be shown on its window then.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // With nothing to pick from, say so instead of showing an empty dialog.
+                if (labels.length == 0) {
+                    Toast.makeText(StudySettingsActivity.this, "Unable to load lessons", Toast.LENGTH_SHORT).show();
+                    lessons.setEnabled(true);
+                    return;
+                }
 
                 // setMultiChoiceItems needs a primitive array, built here from the boxed states.
                 boolean[] checkedItems = new boolean[checkedStates.size()];
@@ -173,40 +214,40 @@
                     checkedItems[idx] = checkedStates.get(idx);
                 }
 
-                new AlertDialog.Builder(StudySettingsActivity.this)
+                lessonsDialog = new AlertDialog.Builder(StudySettingsActivity.this)
                         .setCancelable(false)
                         .setTitle("Select Lessons")
                         .setMultiChoiceItems(labels, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                if (isChecked) {
-                                    // which is the item's position, the same index as in
-                                    // checkedStates.
-                                    checkedStates.set(which, true);
-                                } else {
-                                    checkedStates.set(which, false);
-                                }
-
-                                selectedIndexes.add(which);
+                                // which is the item's position, the same index as in
+                                // checkedStates.
+                                checkedStates.set(which, isChecked);
                             }
                         })
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Each toggled position is written with its final state, once per
-                                // toggle; Cancel writes nothing.
-                                for (Integer updateIndex : selectedIndexes) {
-                                    // The dialog position is the 0-based index that
-                                    // getSrsEnabledLessons was matched against.
-                                    databaseHelper.setSrsLessonActive(KanjiOrder.HEISIG, updateIndex, checkedStates.get(updateIndex));
+                                lessonsDialog = null;
+
+                                // Only positions whose final state differs from the one read from
+                                // the database are written, once each; Cancel writes nothing.
+                                List<Integer> changedIndexes = new ArrayList<>();
+                                List<Boolean> changedStates = new ArrayList<>();
+                                for (int idx = 0; idx < checkedStates.size(); idx++) {
+                                    if (!checkedStates.get(idx).equals(initialStates.get(idx))) {
+                                        changedIndexes.add(idx);
+                                        changedStates.add(checkedStates.get(idx));
+                                    }
                                 }
 
-                                lessons.setEnabled(true);
+                                saveLessons(lessons, changedIndexes, changedStates);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                lessonsDialog = null;
                                 lessons.setEnabled(true);
                             }
                         })
@@ -240,4 +281,43 @@
         // Fades out after the activity is finished.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    /**
+     * Writes the changed lesson states off the main thread and re-enables the lessons preference
+     * once they are stored, so it cannot be reopened with states from before the save.
+     */
+    private void saveLessons(final Preference lessons, final List<Integer> lessonIndexes,
+                             final List<Boolean> lessonStates) {
+        if (lessonIndexes.isEmpty()) {
+            lessons.setEnabled(true);
+            return;
+        }
+
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    for (int idx = 0; idx < lessonIndexes.size(); idx++) {
+                        // The dialog position is the 0-based index that getSrsEnabledLessons was
+                        // matched against.
+                        databaseHelper.setSrsLessonActive(KanjiOrder.HEISIG, lessonIndexes.get(idx), lessonStates.get(idx));
+                    }
+                    return true;
+                } catch (Exception ex) {
+                    Crashlytics.log(Log.ERROR, logTag, "Error saving lessons:" + ex.getMessage());
+                    Log.e(logTag, "Error saving lessons", ex);
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (!saved && !isFinishing()) {
+                    Toast.makeText(StudySettingsActivity.this, "Unable to save lessons", Toast.LENGTH_SHORT).show();
+                }
+
+                lessons.setEnabled(true);
+            }
+        }.execute();
+    }
 }
